The transfer form opens its account pickers and its confirmation step as overlays on top of the form, but nothing keeps track of them. Tapping a picker twice, or tapping the form through an open picker, stacks another copy. When the activity is recreated, the restored confirmation can get a second copy on top. The toolbar's Up arrow ignores the overlays entirely. Only one overlay of each kind should ever be open, taps on the form should be ignored while one is showing, and Up should close the topmost overlay before it leaves the screen.

Both showConfirmDialog and showAccountSelector build a brand-new fragment on every call. They then ask that new instance whether it isAdded. A fragment that was created three lines earlier is never added, so the check always fails. Every call therefore adds another fragment to android.R.id.content and pushes another back stack entry. The else branch that calls transaction.show is unreachable, and it never commits anyway. The guard looks like protection against duplicates but gives none.

That matters in a few concrete ways. Take two quick taps on the destination holder. Under the present lines, onToAccountClick runs twice and showAccountSelector("TO_ACCOUNT") runs twice. Two AccountSelectFragment instances sit over the form, and the back stack holds two entries. The user picks an account in the top picker, it pops itself, and an identical picker is still there. The same happens if the first picker does not consume touches. The overlays are placed in the content root above the form, so a tap on an empty part of a picker can fall through to fromAccountHolder, toAccountHolder or transferButton underneath. That opens yet another overlay or calls submit a second time.

Recreation is the other path. The fragment manager restores the overlays that were on the back stack. onCreate then registers observeConfirmEvent again. If the confirm LiveData holds its last value, which it probably does unless it is a one-shot event, the new observer receives true. showConfirmDialog then adds a fresh TransferConfirmFragment on top of the restored one. Nothing can detect this today, because the fragments are added without a tag and the code never looks them up.

The toolbar shows an Up arrow, because setDisplayHomeAsUpEnabled(true) is called in onCreate. But onOptionsItemSelected returns false for every item and never checks the home id. Whatever the framework does with an unhandled Up press, it probably knows nothing about the overlays. So Up does not close an open picker or the confirmation. At best it leaves the whole screen while a picker is still open.

I want each overlay to have an identity, and I use fragment tags for that. The confirmation gets a fixed tag. Each picker side gets its own tag, built from a prefix plus the side string it already receives, "FROM_ACCOUNT" or "TO_ACCOUNT". Tags survive recreation, so findFragmentByTag finds a restored overlay as easily as one added a moment ago. A shared private helper, showOverlay, does the adding. It looks up the tag first. If a fragment with that tag is attached, the helper shows it when it is hidden and otherwise does nothing. If not, it adds the new fragment under the tag, pushes a back stack entry named after the tag, and commits. Both public methods keep their names and signatures and delegate to this helper. Their callers outside the file, if any, keep working. They simply stop creating duplicates.

Tagging alone does not cover the double tap. commit is asynchronous, so between the first tap and the next frame the new fragment is not yet findable by its tag, and the back stack count has not changed. The helper therefore calls executePendingTransactions right after commit. The second tap then sees the first overlay. I considered commitNow instead, but it cannot be combined with addToBackStack. The pickers and the confirmation rely on the back stack to return to the form, so that option is out.

Touches that fall through to the form need a separate guard. I considered making the overlays' roots consume touches, but those fragments are not this activity's code. The activity can answer the question itself: is an overlay showing? Only the overlays add back stack entries here, so a private isOverlayShowing that checks getBackStackEntryCount() > 0 is enough. onFromAccountClick, onToAccountClick and onSubmitClick return early while it is true. For the source holder this sits next to the existing isSelectionBlocked check. The lock on the source still works as before, and the destination and submit now get the overlay guard too. I also considered a back stack listener that disables the views. I prefer the early return, because the layout is data-bound, and toggling enabled from code could fight whatever the binding sets.

For Up, onOptionsItemSelected now handles android.R.id.home by calling a private navigateUp and returns true. navigateUp pops the back stack when it has entries and otherwise calls finish. For every other item the method still returns false, exactly as now, so no other menu behaviour changes. Take one open picker: the back stack count is 1. Under the present lines, Up does not close it. Under the new lines, the first Up pops the picker and brings the count to 0, and a second Up finishes the activity. The system back button already pops the back stack by default, so Up and back now agree.

In the confirm observer, if (confirm) unboxes the Boolean, and a null value would throw. Because the observer may run again on recreation, I am touching it anyway, so it becomes Boolean.TRUE.equals(confirm). A null or false value now does nothing instead of crashing. True still opens the confirmation, or finds the one already restored. The comment there changes to explain that a redelivered event is absorbed by the tag lookup.

The string passed to AccountSelectFragment.newInstance must not change, because that fragment probably branches on it. I move "FROM_ACCOUNT" and "TO_ACCOUNT" into private constants with the same values and use them at the two call sites. The tags are separate values with their own prefix, so renaming a tag never affects what the picker receives.

One behavioural detail moves. The back stack entries are now named after their tags instead of null. The overlays probably pop themselves with a plain popBackStack, which ignores names, so this should make no difference to them. It still has to be checked if either fragment pops by name. The old comment on showConfirmDialog describes the add-over-the-form and back stack behaviour. I move that description to showOverlay so it still sits next to the code that does the work. I also rewrite the comment in showAccountSelector, since each call no longer necessarily creates a new picker on screen.

There are a few edge cases. If a picker is open and the confirm event somehow fires, showOverlay still adds the confirmation, because its tag differs. That can only happen through submit, which is now guarded, so in practice only one overlay is up at a time. If the same picker side is requested while that picker is hidden, it is shown again rather than duplicated. Calling executePendingTransactions from a click or a LiveData callback is safe, because neither runs inside another fragment transaction. LiveData does not deliver while the activity is stopped, so the confirm path does not commit after state has been saved.

A test should pin down several things. Two calls to showAccountSelector with the same side leave one fragment under the tag and a back stack count of 1. A recreated activity with the confirmation open still has exactly one TransferConfirmFragment after the confirm value is redelivered. A click on the destination holder while a picker is open does nothing. Up pops one overlay at a time and finishes only when the count is 0. A null confirm value is ignored without an exception.

@@ -47,6 +47,15 @@
    * source prefill.
    */
   private UserAccount account;
+  /** Side strings handed to AccountSelectFragment; the picker reads them as they are. */
+  private static final String FROM_ACCOUNT = "FROM_ACCOUNT";
+  private static final String TO_ACCOUNT = "TO_ACCOUNT";
+  /**
+   * Fragment tags that identify an overlay already attached over the form, including one the
+   * fragment manager restored after the activity was recreated.
+   */
+  private static final String CONFIRM_TAG = "TRANSFER_CONFIRM";
+  private static final String SELECTOR_TAG_PREFIX = "ACCOUNT_SELECTOR_";
 
   private void observeFinishEvent() {
     viewModel.finishEvent.observe(this, shouldFinish -> TransferFundsActivity.this
@@ -81,21 +90,48 @@
   }
 
   /**
+   * Up from the toolbar closes the topmost overlay, a picker or the confirmation, and only leaves
+   * the activity when the form itself is showing.
+   */
+  private void navigateUp() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 0) {
+      manager.popBackStack();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * True while a picker or the confirmation lies over the form. Overlays are added to the content
+   * root above the form, so a touch the overlay does not consume can reach the form underneath.
+   */
+  private boolean isOverlayShowing() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  /**
    * Ignored once prefillFromAccount has locked the source; the destination picker has no such
-   * lock.
+   * lock. Like the other form clicks, it is also ignored while an overlay is showing.
    */
   private void onFromAccountClick(View view) {
-    if (viewModel.isSelectionBlocked()) {
-      return;
-    }
-    showAccountSelector("FROM_ACCOUNT");
+    if (viewModel.isSelectionBlocked() || isOverlayShowing()) {
+      return;
+    }
+    showAccountSelector(FROM_ACCOUNT);
   }
 
   private void onToAccountClick(View view) {
-    showAccountSelector("TO_ACCOUNT");
+    if (isOverlayShowing()) {
+      return;
+    }
+    showAccountSelector(TO_ACCOUNT);
   }
 
   private void onSubmitClick(View view) {
+    if (isOverlayShowing()) {
+      return;
+    }
     viewModel.submit();
   }
 
@@ -141,8 +177,9 @@
     viewModel.getConfirmEvent().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean confirm) {
-        // Fires after submit has validated the amount.
-        if (confirm) {
+        // Fires after submit has validated the amount. The value may be delivered again when the
+        // activity is recreated; showConfirmDialog then finds the restored fragment by its tag.
+        if (Boolean.TRUE.equals(confirm)) {
           showConfirmDialog();
         }
       }
@@ -150,34 +187,38 @@
   }
 
   public void showConfirmDialog() {
+    showOverlay(TransferConfirmFragment.newInstance(), CONFIRM_TAG);
+  }
+
+  public void showAccountSelector(String type) {
+    // Each picker side, "FROM_ACCOUNT" or "TO_ACCOUNT", has its own tag, so asking again for a
+    // side that is already open brings back that picker instead of stacking a new one.
+    showOverlay(AccountSelectFragment.newInstance(type), SELECTOR_TAG_PREFIX + type);
+  }
+
+  /**
+   * Adds the fragment over the form inside the content root under the given tag and records a
+   * back stack entry, which the fragment later pops to return here. If a fragment with the same
+   * tag is already attached, it is shown again when hidden and no second copy is added.
+   */
+  private void showOverlay(Fragment fragment, String tag) {
     FragmentManager manager = TransferFundsActivity.this.getSupportFragmentManager();
-    Fragment fragment = TransferConfirmFragment.newInstance();
+    Fragment existing = manager.findFragmentByTag(tag);
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    if (!fragment.isAdded()) {
-      // Adds the fragment over the form inside the content root and records a back stack entry,
-      // which the fragment later pops to return here.
-      transaction.add(android.R.id.content, fragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
-    } else {
-      transaction.show(fragment);
-    }
-  }
-
-  public void showAccountSelector(String type) {
-    FragmentManager manager = TransferFundsActivity.this.getSupportFragmentManager();
-    // Each call creates a new picker for the given side, "FROM_ACCOUNT" or "TO_ACCOUNT".
-    Fragment fragment = AccountSelectFragment.newInstance(type);
-    FragmentTransaction transaction = manager.beginTransaction();
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    if (!fragment.isAdded()) {
-      transaction.add(android.R.id.content, fragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
-    } else {
-      transaction.show(fragment);
-    }
+    if (existing != null && existing.isAdded()) {
+      if (existing.isHidden()) {
+        transaction.show(existing);
+        transaction.commit();
+      }
+      return;
+    }
+    transaction.add(android.R.id.content, fragment, tag);
+    transaction.addToBackStack(tag);
+    transaction.commit();
+    // Runs the transaction at once, so a second request arriving before the next frame finds the
+    // overlay by its tag and through the back stack count.
+    manager.executePendingTransactions();
   }
 
   @Override
@@ -216,6 +257,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      navigateUp();
+      return true;
+    }
     return false;
   }
 }
